Opening the map from a house list can crash, or open on the wrong place, when the current filter state holds odd values. For non-new-house lists, an area or metro id that is not a number throws. A saved latitude without a usable longitude throws when the coordinates are read. A business-area id of "0" produces a search for id 0 rather than the area itself. The area and metro rules are also written out twice, and the two copies treat zero differently. The map hand-off should treat empty, zero or malformed values as "not selected" and open the map without failing.

The map button ends up in MoreAction. Except in the isIndex case, which defers to the ResultMap hook, it asks RequestMap for a JSON location and parses it back into a RequestLoaction. It then builds an intent for NewMapHouseActivity from that object. There are two copies of this intent-building code. The source-5 copy hard-codes HouseType 5 and sends no SearchName. The fallback copy sends getHouseType() and the metro name. Apart from that they are line-for-line the same, including the same weakness. The search fields are read behind a `requestLoaction != null` check, but the lines after that call `requestLoaction.getLat()` and `getMetroName()` with no check at all. So the null guard does nothing.

The coordinate handling is the sharper problem. When getLat() is not empty, both Lat and Lon go through Double.valueOf. Only Lat is tested for emptiness. A non-empty latitude with an empty longitude reaches `Double.valueOf("")` and throws NumberFormatException. So does any text that is not a number. For house types other than 5, those strings come from SPUtils under MapLat and MapLon. Nothing here ensures they are written as a pair, or written as numbers.

RequestMap has the same kind of weakness. For house type 5 it reads long ids from the NewHouseListRequest and treats 0 as unset throughout. For every other house type it reads strings from CommonUtil.httpParams.urlParamsMap and uses TextUtils.isEmpty as the unset test. It calls Integer.valueOf directly, so a value with stray whitespace, or anything else non-numeric, throws. The zero rule is also applied unevenly. MetroSiteID "0" is explicitly treated as no station. AreaID "0" and ShangQuanID "0" are not.

Take AreaID "12" with ShangQuanID "0". Today that gives SearchType 2, SearchId 0 and SearchSuperId 12, which means a business area with id 0 inside area 12. Under the type-5 rules the same numbers give SearchType 1, SearchId 12 and SearchSuperId 0. That second result is clearly what the selection means.

My fix is one shared set of selection rules and tolerant parsing at the two points where strings become numbers. RequestMap keeps its branches, because the sources really differ: a request object on one side, the shared parameter map plus SPUtils coordinates on the other. Both branches will reduce their ids to four ints and hand them to a single private helper. That helper applies the existing priority: area over metro, and a child id making the child the SearchId with its parent as SearchSuperId. It also applies the existing SearchType codes 1 to 4, with zero meaning unset. The type-5 branch passes its ids narrowed with the same `(int)` casts it uses today. The other branch passes them through a small parser. That parser returns 0 for an empty or null string, trims whitespace, and returns 0 when Integer.parseInt throws.

I considered keeping the string branch separate and only wrapping each Integer.valueOf in a try/catch. That would leave two copies of the SearchType table that already disagree about zero, and would add noise to each one. I also considered stricter validation, such as rejecting negative ids. Nothing in this code treats negatives specially, and the type-5 branch only compares against 0. So I keep `!= 0` as the single test and do not invent a new rule.

MoreAction collapses to three branches. Source 5 calls a private openMapHouse helper with house type 5 and no name. isIndex still calls ResultMap. The fallback calls the helper with getHouseType() and the metro name. The helper does the work the two old copies did. It converts a null parse result into an empty RequestLoaction, so the search extras get that object's defaults, probably zeros, just as the old `: 0` fallbacks intended. It adds SearchName only when asked. It finishes any NewMapHouseActivity already in the stack, then calls JumpActivity, so the extras and the finish-then-jump order stay the same as before.

For coordinates, the helper parses Lat and Lon separately with a parser that returns null on empty or non-numeric text. It adds SearchLat and SearchLon only when both parse. Sending one coordinate without the other would leave the map with half a position. Dropping both is the same thing the old code did for an empty latitude.

The parsed values go into the intent as Double objects, as they do today. Passing a Double to putExtra resolves to the Serializable overload, exactly like the old `Double.valueOf(...)` argument. The receiving side therefore sees the same boxed values.

Worked example one, for a house type other than 5. MapLat is "31.2" and MapLon is empty. Today MoreAction throws NumberFormatException on the Lon conversion and the map never opens. With the change, both coordinate extras are omitted and the map opens with whatever search fields RequestMap produced.

Worked example two. AreaID is " 12" with a leading space and ShangQuanID is empty. Today Integer.valueOf throws inside RequestMap. Now the parser trims the value to 12, so the result is SearchType 1, SearchId 12, SearchSuperId 0. MetroID "3" with MetroSiteID "0" still gives SearchType 3 and SearchId 3, which matches the existing comment, so I fold that comment into the new example.

Several behaviours change for the non-5 branch. A zero AreaID now counts as unset and lets a metro selection through, where before it produced SearchType 1 with SearchId 0. Any non-numeric id now counts as unset instead of throwing. The type-5 branch keeps its results. The one difference is that the zero test now happens after the cast to int rather than on the long, which only matters for ids beyond the int range. RequestMap still returns JSON in every case, including the empty object when getNhRequest() returns null. Subclasses that call RequestMap() directly and read the string, as the house base activity does, keep working.

Comments that become false have to be rewritten. These are the RequestMap javadoc's description of how ids are read, the note that Integer.valueOf throws, the MoreAction notes about Double.valueOf, and the example inside the string branch. The class header also gains a sentence on how empty, zero or malformed values are handled, because that is now a deliberate part of what the map hand-off promises.

A test should pin down several cases through the JSON that RequestMap returns with a controlled parameter map. ShangQuanID "0" under a valid area must give SearchType 1. AreaID "0" with a valid MetroID must give SearchType 3. A non-numeric AreaID or MetroSiteID must fall through without an exception, and whitespace-padded ids must parse. A second case should drive MoreAction with a latitude but no longitude, or non-numeric text in either. It should check that no SearchLat or SearchLon extra is set and that the SearchName extra is present only outside source 5.

@@ -7,7 +7,8 @@
  * toggles the fragment's menu and recolours every tab. A tab stays highlighted while its menu is
  * open or while its text differs from the default label. RequestMap condenses the current area or
  * metro selection into a JSON location object, which MoreAction turns into extras for the map
- * screen.
+ * screen. Ids that are empty, zero or not numeric count as no selection, and coordinates that do
+ * not both parse are left out, so opening the map never fails on stale filter values.
  */
 package com.veldetix.jijia.activity.list;
 
@@ -117,47 +118,46 @@
         // Source 5 always sends HouseType 5 and no SearchName. The fallback branch sends
         // getHouseType() and the metro name.
         if (source == 5) {
-            RequestLoaction requestLoaction = GsonUtils.toBean(RequestMap(), RequestLoaction.class);
-            Intent intent = new Intent();
-            intent.setClass(this, NewMapHouseActivity.class);
-            intent.putExtra("HouseType", 5);
-            intent.putExtra("SearchType", requestLoaction != null ? requestLoaction.getSearchType() : 0);
-            intent.putExtra("SearchId", requestLoaction != null ? requestLoaction.getSearchId() : 0);
-            intent.putExtra("SearchSuperId", requestLoaction != null ? requestLoaction.getSearchSuperId() : 0);
-            // Lat and Lon are stored as strings and converted with Double.valueOf, which throws
-            // NumberFormatException for text that is not numeric.
-            if (!TextUtils.isEmpty(requestLoaction.getLat())) {
-                intent.putExtra("SearchLat", Double.valueOf(requestLoaction != null ? requestLoaction.getLat() : ""));
-                intent.putExtra("SearchLon", Double.valueOf(requestLoaction != null ? requestLoaction.getLon() : ""));
-            }
-            // Any NewMapHouseActivity already in the stack is finished first, so the new map
-            // screen replaces it instead of stacking a second copy.
-            if (ActivityUtils.isActivityExistsInStack(NewMapHouseActivity.class)) {
-                ActivityUtils.finishActivity(NewMapHouseActivity.class);
-            }
-            JumpActivity(intent);
+            openMapHouse(5, false);
         } else if (getIntent().getBooleanExtra("isIndex", false)) {
             ResultMap();
         } else {
-            RequestLoaction requestLoaction = GsonUtils.toBean(RequestMap(), RequestLoaction.class);
-            Intent intent = new Intent();
-            intent.setClass(this, NewMapHouseActivity.class);
-            intent.putExtra("HouseType", getHouseType());
-            intent.putExtra("SearchType", requestLoaction != null ? requestLoaction.getSearchType() : 0);
-            intent.putExtra("SearchId", requestLoaction != null ? requestLoaction.getSearchId() : 0);
-            intent.putExtra("SearchSuperId", requestLoaction != null ? requestLoaction.getSearchSuperId() : 0);
-            // Unlike the source-5 branch, this one also passes the metro name as SearchName.
+            openMapHouse(getHouseType(), true);
+        }
+    }
+
+    /**
+     * Starts the map screen with the location from RequestMap. SearchLat and SearchLon are sent
+     * only when both coordinates parse as numbers; otherwise the map opens without them instead
+     * of failing.
+     */
+    private void openMapHouse(int houseType, boolean withSearchName) {
+        RequestLoaction requestLoaction = GsonUtils.toBean(RequestMap(), RequestLoaction.class);
+        if (requestLoaction == null) {
+            requestLoaction = new RequestLoaction();
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, NewMapHouseActivity.class);
+        intent.putExtra("HouseType", houseType);
+        intent.putExtra("SearchType", requestLoaction.getSearchType());
+        intent.putExtra("SearchId", requestLoaction.getSearchId());
+        intent.putExtra("SearchSuperId", requestLoaction.getSearchSuperId());
+        // Only the non-source-5 branch passes the metro name as SearchName.
+        if (withSearchName) {
             intent.putExtra("SearchName", requestLoaction.getMetroName());
-
-            if (!TextUtils.isEmpty(requestLoaction.getLat())) {
-                intent.putExtra("SearchLat", Double.valueOf(requestLoaction != null ? requestLoaction.getLat() : ""));
-                intent.putExtra("SearchLon", Double.valueOf(requestLoaction != null ? requestLoaction.getLon() : ""));
-            }
-            if (ActivityUtils.isActivityExistsInStack(NewMapHouseActivity.class)) {
-                ActivityUtils.finishActivity(NewMapHouseActivity.class);
-            }
-            JumpActivity(intent);
-        }
+        }
+        Double lat = parseCoordinate(requestLoaction.getLat());
+        Double lon = parseCoordinate(requestLoaction.getLon());
+        if (lat != null && lon != null) {
+            intent.putExtra("SearchLat", lat);
+            intent.putExtra("SearchLon", lon);
+        }
+        // Any NewMapHouseActivity already in the stack is finished first, so the new map
+        // screen replaces it instead of stacking a second copy.
+        if (ActivityUtils.isActivityExistsInStack(NewMapHouseActivity.class)) {
+            ActivityUtils.finishActivity(NewMapHouseActivity.class);
+        }
+        JumpActivity(intent);
     }
 
     /**
@@ -176,7 +176,8 @@
      * Returns the JSON of a RequestLoaction. Area takes priority over metro, and a child id
      * (business area or station) makes the child the SearchId with its parent as SearchSuperId.
      * SearchType is 1 for area, 2 for area plus business area, 3 for metro and 4 for metro plus
-     * station. When nothing is selected, only Lat and Lon are set.
+     * station. Both house-type branches share these rules, and an id that is empty, zero or not a
+     * number counts as unset. When nothing is selected, only Lat and Lon are set.
      */
     public String RequestMap() {
 
@@ -202,34 +203,17 @@
                 RequestLoaction requestLoaction = new RequestLoaction();
                 requestLoaction.setLat(newHouseListRequest.getLatitude());
                 requestLoaction.setLon(newHouseListRequest.getLongitude());
-                // The ids are narrowed to int with a cast before they go into the location object.
-                if (newHouseListRequest.getAreaID() != 0) {
-                    if (newHouseListRequest.getShangQuanID() != 0) {
-                        requestLoaction.setSearchType(2);
-                        requestLoaction.setSearchId((int) newHouseListRequest.getShangQuanID());
-                        requestLoaction.setSearchSuperId((int) newHouseListRequest.getAreaID());
-                    } else {
-                        requestLoaction.setSearchId((int) newHouseListRequest.getAreaID());
-                        requestLoaction.setSearchSuperId(0);
-                        requestLoaction.setSearchType(1);
-                    }
-                } else if (newHouseListRequest.getMetroID() != 0) {
-                    if (newHouseListRequest.getMetroSiteID() != 0) {
-                        requestLoaction.setSearchType(4);
-                        requestLoaction.setSearchId((int) newHouseListRequest.getMetroSiteID());
-                        requestLoaction.setSearchSuperId((int) newHouseListRequest.getMetroID());
-                    } else {
-                        requestLoaction.setSearchType(3);
-                        requestLoaction.setSearchId((int) newHouseListRequest.getMetroID());
-                        requestLoaction.setSearchSuperId(0);
-                    }
-                }
+                // The ids are narrowed to int with a cast before the shared selection rules apply.
+                applySelection(requestLoaction,
+                        (int) newHouseListRequest.getAreaID(),
+                        (int) newHouseListRequest.getShangQuanID(),
+                        (int) newHouseListRequest.getMetroID(),
+                        (int) newHouseListRequest.getMetroSiteID());
                 return GsonUtils.toJson(requestLoaction);
             }
         } else {
-            // Other house types read ids from the shared URL parameter map, where an empty or
-            // missing string means unset. Integer.valueOf throws NumberFormatException on
-            // non-numeric text.
+            // Other house types read ids from the shared URL parameter map. A missing, empty,
+            // zero or non-numeric string means unset, so stale values never throw here.
             MetroID = CommonUtil.httpParams.urlParamsMap.get("MetroID");
             AreaID = CommonUtil.httpParams.urlParamsMap.get("AreaID");
             ShangQuanID = CommonUtil.httpParams.urlParamsMap.get("ShangQuanID");
@@ -243,43 +227,72 @@
             RequestLoaction requestLoaction = new RequestLoaction();
             requestLoaction.setLat(Lat);
             requestLoaction.setLon(Lon);
-            // Example: AreaID "12" with an empty ShangQuanID gives SearchType 1, SearchId 12,
-            // SearchSuperId 0.
-            if (!TextUtils.isEmpty(AreaID)) {
-                if (!TextUtils.isEmpty(ShangQuanID)) {
-                    requestLoaction.setSearchType(2);
-                    requestLoaction.setSearchId(Integer.valueOf(ShangQuanID));
-                    requestLoaction.setSearchSuperId(Integer.valueOf(AreaID));
-                } else {
-                    requestLoaction.setSearchId(Integer.valueOf(AreaID));
-                    requestLoaction.setSearchSuperId(0);
-                    requestLoaction.setSearchType(1);
-                }
-            } else if (!TextUtils.isEmpty(MetroID)) {
-                if (!TextUtils.isEmpty(MetroSiteID)) {
-                    // A MetroSiteID of "0" counts as no station. Example: MetroID "3" with
-                    // MetroSiteID "0" gives SearchType 3 and SearchId 3, the same result as an
-                    // empty MetroSiteID.
-                    if (Integer.valueOf(MetroSiteID) != 0) {
-                        requestLoaction.setSearchType(4);
-                        requestLoaction.setSearchId(Integer.valueOf(MetroSiteID));
-                        requestLoaction.setSearchSuperId(Integer.valueOf(MetroID));
-                    } else {
-                        requestLoaction.setSearchType(3);
-                        requestLoaction.setSearchId(Integer.valueOf(MetroID));
-                        requestLoaction.setSearchSuperId(0);
-                    }
-                } else {
-                    requestLoaction.setSearchType(3);
-                    requestLoaction.setSearchId(Integer.valueOf(MetroID));
-                    requestLoaction.setSearchSuperId(0);
-                }
+            // Example: AreaID "12" with an empty or "0" ShangQuanID gives SearchType 1,
+            // SearchId 12, SearchSuperId 0. MetroID "3" with MetroSiteID "0" gives SearchType 3
+            // and SearchId 3, the same result as an empty MetroSiteID.
+            applySelection(requestLoaction, parseId(AreaID), parseId(ShangQuanID),
+                    parseId(MetroID), parseId(MetroSiteID));
+
+            return GsonUtils.toJson(requestLoaction);
+        }
+
+    }
+
+    /**
+     * Applies the SearchType rules shared by both RequestMap branches. A zero id counts as unset,
+     * area wins over metro, and with nothing selected the search fields are left untouched.
+     */
+    private void applySelection(RequestLoaction requestLoaction, int areaId, int shangQuanId,
+                                int metroId, int metroSiteId) {
+        if (areaId != 0) {
+            if (shangQuanId != 0) {
+                requestLoaction.setSearchType(2);
+                requestLoaction.setSearchId(shangQuanId);
+                requestLoaction.setSearchSuperId(areaId);
+            } else {
+                requestLoaction.setSearchId(areaId);
+                requestLoaction.setSearchSuperId(0);
+                requestLoaction.setSearchType(1);
             }
-
-
-            return GsonUtils.toJson(requestLoaction);
-        }
-
+        } else if (metroId != 0) {
+            if (metroSiteId != 0) {
+                requestLoaction.setSearchType(4);
+                requestLoaction.setSearchId(metroSiteId);
+                requestLoaction.setSearchSuperId(metroId);
+            } else {
+                requestLoaction.setSearchType(3);
+                requestLoaction.setSearchId(metroId);
+                requestLoaction.setSearchSuperId(0);
+            }
+        }
+    }
+
+    /**
+     * Parses an id from the URL parameter map, returning 0 (unset) for empty or non-numeric text.
+     */
+    private int parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stored coordinate, returning null for empty or non-numeric text.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
